The contact form promises that replies to its messages go to the person who wrote them, but they do not. The mail reaches the support address with the portal's own sender address as its only address, so a support worker who presses reply writes back to the portal itself. We want replies to a contact message to reach the address its sender typed in. The portal's other mails (activation, password reset, download updates) should be able to name a configurable reply address, for operators whose sending address is not read. A missing or unusable sender address must not stop the message from reaching support.

Today every mail leaves through the private `send(to, subject, text)`. It builds a `MimeMessage`, sets the From address from the `from` field, sets a single To recipient, the subject and the text, and hands it to `Transport.send`. No Reply-To header is ever set. Mail clients then reply to the From address, which is the portal's configured sender.

That contradicts the javadoc of `sendContactUsEmail`, which says that replies go to the message's sender. The method puts the sender's name and address only into the body, as a "From: name <email>" line. Support can read the address there, but the reply button takes them to the portal's own mailbox. `ContactUsServiceImpl` passes a `ContactUsInfo` filled from the contact form together with a support address, so this path carries the visitor's own address. The header only has to be set.

The same gap affects the portal's own mails less sharply. Activation, password-reset and download-update mails are sent from `from`. If the operator uses a no-reply sending address, users who reply get nothing back. An optional reply address setting fixes that and fits the existing settings: the class already has plain setters for `smtpHost`, `smtpPort`, `from` and `portalUrl`, which the configuration probably wires from properties. I add a `replyTo` field with a `setReplyTo` setter and name the setting mail.replyTo in the class comment, next to the other settings it lists. The wiring in the configuration still has to be checked and extended. Until it is, the field stays null and nothing changes for those mails.

For the mechanism, I keep the three-argument `send` and add a four-argument overload that takes an `InternetAddress` for the reply, possibly null. When it is not null, the overload calls `message.setReplyTo(new Address[] { replyAddress })`. The three-argument form simply delegates with the portal's default reply address. The activation, reset and download-update methods then need no change at all.

I considered adding a reply parameter to every public method, or passing the reply address as a String into `send`. Both spread parsing and defaulting over the callers. Resolving it into an `InternetAddress` before `send` keeps `send` about building the message only. The callers in `UserServiceImpl`, `ContactUsServiceImpl` and `DownloadStatusMonitor` keep their exact signatures.

The contact path resolves the reply address in a small helper, `senderAddress(info)`. The address comes from a form, so it can be empty or malformed. Today such a value does not matter because it only lands in the body. If I passed it straight to `new InternetAddress(...)`, an `AddressException` would abort the whole message, and support would lose a contact request that reaches them today. So the helper trims the value and parses it strictly with `new InternetAddress(email.trim(), true)`. On `AddressException` it logs a warning and falls back to the portal's default reply address, which may itself be null. A null or blank email skips parsing entirely.

Two examples make the behaviour concrete. With `info.getEmail()` returning null, the present code sends a body line "From: name <null>" and no Reply-To. The new code sends the same body, skips parsing and uses `defaultReplyTo()`, which is null while mail.replyTo is unset, so the message is exactly as today. With an email that is only spaces, the trimmed value has length 0 and the outcome is the same. With a well-formed address, the body is unchanged and the message gains a Reply-To header carrying that address. An address without a domain part is probably rejected in strict mode, which gives the fallback and a warning.

`defaultReplyTo()` treats a null or blank `replyTo` as unset and otherwise parses it with the one-argument constructor, as `from` is parsed today. That parsing throws `AddressException`, a `MessagingException`. For activation and reset mails this means a misconfigured reply address makes the send fail with the same kind of exception a bad `from` gives today. I prefer that to silently dropping a setting the operator chose. For `sendDownloadUpdateEmail`, the three-argument `send` is called inside the existing try, so such a failure is logged there like any other sending failure.

The contact helper does not catch errors from `defaultReplyTo()`. A broken portal setting is a configuration error, unlike a visitor's typo.

The new imports are `javax.mail.Address` for the array that `setReplyTo` takes and `javax.mail.internet.AddressException` for the catch and the throws clauses. Both come from the mail library already in use. The class comment gains a sentence on where replies go, and the contact method's comment stays true. No subject, body text, recipient or From address changes, so anything that matches on those keeps working.

For tests, the shell test already runs mails through a GreenMail server on a configurable port. A case there should submit the contact form with a valid address and assert that the received message's Reply-To equals that address while From stays the portal's sender. Another case with a malformed address should assert that the message still arrives and has no Reply-To when mail.replyTo is unset. A third case should set a reply address, trigger an activation mail and assert the header. With no reply address configured, the existing mail checks should pass unchanged.

@@ -5,18 +5,22 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.log4j.Logger;
 
 /**
- * Sends the portal's mails through SMTP (settings mail.smtp.host, mail.smtp.port, mail.from). The
- * links in the mails point at the portal's address (setting espas.base.url).
+ * Sends the portal's mails through SMTP (settings mail.smtp.host, mail.smtp.port, mail.from). Replies to the
+ * portal's own mails go to the address of the setting mail.replyTo when it is set; replies to a message of the
+ * contact form go to the address its sender gave. The links in the mails point at the portal's address (setting
+ * espas.base.url).
  */
 public class EmailUtils {
 	private static Logger logger = Logger.getLogger(EmailUtils.class);
@@ -24,6 +28,7 @@
 	private String smtpHost = null;
 	private int smtpPort = 25;
 	private String from = null;
+	private String replyTo = null;
 	private String portalUrl = null;
 
 	/**
@@ -54,7 +59,23 @@
 	 */
 	public void sendContactUsEmail(ContactUsInfo info, String supportAddress) throws MessagingException {
 		send(supportAddress, "[Portal contact] " + info.getSubject(), "From: " + info.getName() + " <" + info.getEmail()
-				+ ">\n\n" + info.getMessage() + "\n");
+				+ ">\n\n" + info.getMessage() + "\n", senderAddress(info));
+	}
+
+	/**
+	 * The address that replies to a contact message go to: the one its sender gave, or the portal's reply address
+	 * if the sender gave none or one that is not a valid e-mail address.
+	 */
+	private InternetAddress senderAddress(ContactUsInfo info) throws AddressException {
+		String email = info.getEmail();
+		if (email != null && email.trim().length() > 0) {
+			try {
+				return new InternetAddress(email.trim(), true);
+			} catch (AddressException e) {
+				logger.warn("The contact form sender gave an invalid e-mail address: " + email, e);
+			}
+		}
+		return defaultReplyTo();
 	}
 
 	public void sendDownloadUpdateEmail(User to, String subject, String text) {
@@ -65,12 +86,26 @@
 		}
 	}
 
+	private InternetAddress defaultReplyTo() throws AddressException {
+		if (replyTo == null || replyTo.trim().length() == 0) {
+			return null;
+		}
+		return new InternetAddress(replyTo.trim());
+	}
+
 	private void send(String to, String subject, String text) throws MessagingException {
+		send(to, subject, text, defaultReplyTo());
+	}
+
+	private void send(String to, String subject, String text, InternetAddress replyAddress) throws MessagingException {
 		Properties properties = new Properties();
 		properties.put("mail.smtp.host", smtpHost);
 		properties.put("mail.smtp.port", String.valueOf(smtpPort));
 		MimeMessage message = new MimeMessage(Session.getInstance(properties));
 		message.setFrom(new InternetAddress(from));
+		if (replyAddress != null) {
+			message.setReplyTo(new Address[] { replyAddress });
+		}
 		message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
 		message.setSubject(subject, "UTF-8");
 		message.setText(text, "UTF-8");
@@ -97,6 +132,10 @@
 		this.from = from;
 	}
 
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
+	}
+
 	public void setPortalUrl(String portalUrl) {
 		this.portalUrl = portalUrl;
 	}
